provisionZalleRio suspends until the grid profile upgrade reports back, then returns nothing useful, so a failed upgrade looks the same as a successful one. If no report ever comes, the caller waits forever. Callers should learn whether the upgrade succeeded, and be able to set an optional time limit whose expiry is distinguishable from failure. Existing calls should keep waiting without a limit.

provisionZalleRio wraps startProfileAndTariffUpgrade in suspendCancellableCoroutine<Unit>. The callback receives a nullable flag b and a ResponseBody, logs that the upgrade is finished and resumes with Unit. The outcome therefore reaches this function and is dropped there. The KDoc admits as much: it says the function resumes with Unit whether the upgrade worked or not. The second gap has the same root, because the callback is the only thing that resumes the continuation. If it never fires, the coroutine stays suspended until someone cancels it.

I want the return value to carry the outcome: true for success, false for a reported failure, and null when a time limit runs out first. A plain Boolean would merge the last two cases, yet they call for different reactions, since after an expired limit the upgrade may still be running. The limit is an optional parameter that defaults to null, meaning no limit. A caller could wrap today's function in withTimeoutOrNull itself, but it would still not learn whether the upgrade worked. Moving the callback wrapper into a private function lets the limited and unlimited paths share it, and withTimeoutOrNull comes from the coroutines library that is already in use here.

Take a callback with b = false. Today the caller gets Unit, exactly as it does for b = true; afterwards it gets false, and true for b = true. A null flag counts as false, because nothing then confirms success. Now take a limit of 60000 and a callback that never arrives. Today there is no limit to pass and the wait has no end; afterwards the caller gets null after about a minute, and a log line records the missing result.

Expiry cancels only the wait. I have no handle here for stopping the upgrade, so the KDoc has to say that it may carry on. A callback that arrives late still writes the "finished" log line, but the existing cont.isActive check keeps it from resuming a cancelled continuation. A limit of zero or less is a special case: withTimeoutOrNull returns null without running its block, so the upgrade is never started. That is reasonable for a limit that has already passed, but it belongs in the KDoc too. The view model calls the function with only context, so that call still compiles and still waits for the callback. The return type does change from Unit to Boolean?, so it remains to be checked that no caller depends on Unit.

Tests should pin down the mapping of true, false and null flags without a limit. With virtual time, they should also check that a silent callback gives null once the limit expires, that a callback arriving after expiry causes no exception, and that a zero limit never starts the upgrade. A further case should confirm that a false flag arriving within the limit comes back as false and not as null.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
@@ -85,17 +86,31 @@
 	}
 
 	/**
-	 * Suspends until the grid profile upgrade reports back. The flag and body are ignored, so it
-	 * resumes with Unit whether the upgrade worked or not.
+	 * Suspends until the grid profile upgrade reports back, and returns whether it succeeded.
+	 *
+	 * With [timeoutMillis] set, the wait ends after that time and the result is null. Only the wait
+	 * ends: an upgrade that has started may still carry on. With a limit of zero or less the
+	 * upgrade is not started at all.
 	 */
-	suspend fun provisionZalleRio(context: Context) =
-		suspendCancellableCoroutine<Unit> { cont ->
+	suspend fun provisionZalleRio(context: Context, timeoutMillis: Long? = null): Boolean? {
+		if (timeoutMillis == null)
+			return awaitZalleRioUpgrade(context)
+
+		val succeeded = withTimeoutOrNull(timeoutMillis) { awaitZalleRioUpgrade(context) }
+		if (succeeded == null)
+			logger.provisionLog("provisioning grid profile: no result within $timeoutMillis ms")
+		return succeeded
+	}
+
+	private suspend fun awaitZalleRioUpgrade(context: Context): Boolean =
+		suspendCancellableCoroutine { cont ->
 			logger.provisionLog("provisioning grid profile: starting")
 			startProfileAndTariffUpgrade(context, true, false , object : CallCompleteListener<ResponseBody> {
 				override fun onComplete(b: Boolean?, body: ResponseBody?) {
 					logger.provisionLog("provisioning grid profile: finished")
+					// A missing flag counts as a failure, since nothing confirms the upgrade.
 					if (cont.isActive)
-						cont.resume(Unit)
+						cont.resume(b == true)
 				}
 			})
 		}
